When a property file is loaded from disk, an include that names a relative file is resolved only against the process's working directory. A configuration directory that includes a sibling file by plain name, such as local.xml, therefore works only when the program happens to start in that directory. Otherwise the include is reported as missing and skipped. Relative includes should also be found next to the file that contains them, without breaking any include that resolves today. Absolute names and properties loaded from a stream should behave as before.

Include handling in the property-loading path goes like this. `addElementRecursively` spots an include element through `isIncludeElement` and hands its trimmed text to `processInclude`. That method expands `${...}` references through `cookIncludedFileName`, then calls `processCookedInclude`, which runs the file expansion and builds `new File(expandedFilename)`. If that file exists, it goes to `SDWPropertyLoader.processFile`. If not, `createMessageIncludeFileDoesNotExist` is logged at the critical level and loading carries on. The only anchor for a relative name is the JVM's working directory. Nothing in the chain knows which file the include came from.

That is why relative includes are fragile. `processXMLFile(File f, ...)` holds the including file, but it never passes its location into the recursion. Take a main file `/etc/app/main.xml` whose include element has a child whose text is `local.xml`, with `/etc/app/local.xml` present. If the process runs from `/home/u`, the include resolves to `/home/u/local.xml`. That file does not exist, so the include is skipped with a critical message, even though the intended file sits right next to the includer.

I want to thread a base directory down the recursion. `processXMLFile(File f, ...)` computes it as `f.getAbsoluteFile().getParentFile()`. The stream entry point has no file, so it passes `null`. `addElementRecursively` takes the directory as a new last parameter and hands it unchanged to every child and to `processInclude`, which forwards it to `processCookedInclude`. All of these methods are private, so the three `processXMLFile` signatures that other classes call stay exactly as they are. I am not changing `SDWPropertyExpansion` to carry the directory, because that class belongs to the variable machinery and is shared with other loaders. The file-only `processXMLFile(File)` path is also left alone. It takes its include file from `SDWPropertyHelper.getIncludeFile()` and ignores the element text, so a base directory has nothing to act on there.

The important choice is the order of lookup. Resolving relative names against the includer's directory first would be tidier. But it would silently switch to a different file for any setup where both the working directory and the includer's directory hold a file of that name, and today the working-directory file wins. So I try the working directory exactly as now, and only if that file does not exist do I fall back. The fallback needs three things to be true: a known base directory, a relative name, and a file that actually exists under the base directory. Every include that loads today still loads the same file. Only a case that is currently skipped can change.

The fallback check calls `exists()`, which can throw `SecurityException`. So it goes inside the existing `try` block, where that exception is already turned into a flower-boxed critical message. If neither candidate exists, `includedFile` stays the working-directory file. The "does not exist" message is then built from the same path as today, and its text does not change.

For the example above, the lookup after the change is: `new File("local.xml")` does not exist, the name is relative, and the base directory is `/etc/app`. `new File("/etc/app", "local.xml")` exists, so it is processed and the read-include message names `/etc/app/local.xml`. If `/home/u/local.xml` also exists, that file is loaded, just as it is now. An include text of `/opt/x.xml` is absolute, so it never reaches the fallback and behaves as before. When properties come from a stream, the base directory is `null` and nothing changes.

Nested includes should compose naturally. `processCookedInclude` hands the resolved file to `SDWPropertyLoader.processFile`, which probably routes XML files back into `processXMLFile(File, ...)`. The included file then gets its own parent as base directory, so a chain of includes can each name its siblings. That routing still needs to be confirmed in `SDWPropertyLoader`. The existing comment about passing the includer's `fileExpansion` on stays true.

A test should pin down three things. First, a relative include found only beside the including file is now loaded. Second, when both the working directory and the includer's directory contain the name, the working-directory file still wins. Third, a relative include missing from both places produces the same missing-file message with the working-directory path. A fourth case could check that stream loading still resolves only against the working directory.

@@ -100,7 +100,7 @@
         // The top element gets a null container, which marks it as the root when names are built.
         addElementRecursively(
             topElement, null, new SDWPropertyExpansion(overrides), allProperties,
-            force, expandAttributes);
+            force, expandAttributes, null);     // a stream has no directory for relative includes
     }
 
 
@@ -113,7 +113,7 @@
     private static void addElementRecursively(
         final ElementInterface elem, final String container,
         final SDWPropertyExpansion fileExpansion, final Properties allProperties,
-        final boolean force, boolean expandAttributes)
+        final boolean force, boolean expandAttributes, final File baseDir)
     {
         // Variables from this element's attributes go only into this copy of fileExpansion, which
         // is handed to the children. This element's own text and attributes are still expanded with
@@ -179,7 +179,7 @@
                 // have any.
                 if (isIncludeElement(elem, container))
                 {
-                    processInclude(text, fileExpansion, allProperties, force);
+                    processInclude(text, fileExpansion, allProperties, force, baseDir);
                     return;
                 }
 
@@ -211,18 +211,18 @@
             List<ElementInterface> children = elem.getChildElements();
             for (ElementInterface child : children)
                 addElementRecursively(
-                    child, path, expansion, allProperties, force, expandAttributes);
+                    child, path, expansion, allProperties, force, expandAttributes, baseDir);
         } // end if hasChildren
     } // end of private static void addElementRecursively
 
 
     private static void processInclude(
         final String rawFileName, final SDWPropertyExpansion fileExpansion,
-        final Properties allProperties, final boolean force)
+        final Properties allProperties, final boolean force, final File baseDir)
     {
         String cookedFileName = cookIncludedFileName(rawFileName);
 
-        processCookedInclude(cookedFileName, fileExpansion, allProperties, force);
+        processCookedInclude(cookedFileName, fileExpansion, allProperties, force, baseDir);
     }
 
 
@@ -332,7 +332,7 @@
      * The file expansion runs only after the ${...} substitution. A null result is logged with a
      * NullPointerException as the cause, and the include is skipped without throwing.
      */
-    private static void processCookedInclude(final String cookedFileName, final SDWPropertyExpansion fileExpansion, final Properties allProperties, final boolean force) {
+    private static void processCookedInclude(final String cookedFileName, final SDWPropertyExpansion fileExpansion, final Properties allProperties, final boolean force, final File baseDir) {
         // This is currently a cooked filename
         String expandedFilename = fileExpansion.executeExpansion(cookedFileName);
         // Validate the file name
@@ -346,6 +346,15 @@
         File includedFile = new File(expandedFilename);
 
         try {
+            // A relative name is tried against the working directory first, as it always was. Only
+            // when that file does not exist is it tried next to the including file, if known.
+            if (!includedFile.exists() && null != baseDir && !includedFile.isAbsolute())
+            {
+                File besideIncluder = new File(baseDir, expandedFilename);
+                if (besideIncluder.exists())
+                    includedFile = besideIncluder;
+            }
+
             if (includedFile.exists())
             {
                 // The includer's fileExpansion is passed on, so the included file sees the same
@@ -461,9 +470,12 @@
             throw sgmle;
         }
 
+        // Relative includes that are missing from the working directory are looked up next to f.
+        File baseDir = f.getAbsoluteFile().getParentFile();
+
         // Attributes are never added as properties through this entry point.
         addElementRecursively(topElement, null, new SDWPropertyExpansion(fileExpansion),
-                allProperties, force, false);
+                allProperties, force, false, baseDir);
     }
 
 
